When a record's amount is missing or cannot be formatted, the account detail list shows the literal word "null" in the amount column. Screens should be able to choose their own placeholder, such as "--", while existing screens keep today's text.

When binding a row, the amount column gets formatAmount(bean.getAmt()) only if the amount is non-empty and formatting gives a non-empty result. Otherwise it falls to the else branch and calls setText("null"). That branch is hit more often than it looks. formatAmount returns null for a lone sign character such as "+", and it also returns null when CommonUtils.isNumber rejects the part after the first character. In all of these cases the user sees the English word "null". That reads like a bug rather than a deliberate placeholder, and no screen can change it.

I want the placeholder to be a setting on the adapter, set the same way the activity already calls setContext. The default stays "null" so the current list screen looks exactly the same until someone opts in. I am not changing formatAmount to return a fallback itself. The bind code calls it as a validity check, where a null result means the value is unusable, and a non-null fallback would break that check. Hard-coding a different literal would also change what users see today without anyone asking for it.

The change is a private String field initialised to "null", a public setter, and the else branch reading that field instead of the literal. If a caller passes null to the setter, TextView.setText shows an empty cell. That is a reasonable way to blank the column, so I do not guard against it. Rows that format correctly are untouched, and the badge, time and title handling are not affected.

Take an amount of "+". Today formatAmount("+") is null, so the cell shows "null". After setEmptyAmountText("--") the cell shows "--", and without the call it still shows "null". An amount of "+1234" formats as "+12.34" both before and after. A test should check three things: the default text, the custom text for "+" and for an empty amount, and that valid amounts are unaffected.

@@ -35,6 +35,18 @@
 	 * next bind.
 	 */
 	private List<AccountDetailQureyBean> accounts=new ArrayList<>();
+	/**
+	 * Text shown in the amount column when a record has no amount or its amount cannot be
+	 * formatted. Defaults to "null" so existing screens look the same.
+	 */
+	private String emptyAmountText="null";
+	
+	/**
+	 * Sets the text shown for a missing or unformattable amount, for example "--".
+	 */
+	public void setEmptyAmountText(String emptyAmountText) {
+		this.emptyAmountText = emptyAmountText;
+	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +71,7 @@
 		if(!TextUtils.isEmpty(bean.getAmt())&&!TextUtils.isEmpty(formatAmount(bean.getAmt()))){
 			holder.prizeView.setText(formatAmount(bean.getAmt()));
 		}else {
-			holder.prizeView.setText("null");
+			holder.prizeView.setText(emptyAmountText);
 		}
 		holder.stateView.setText(bean.getBlsignMemo());
 		holder.timeView.setText(CommonUtils.formatTime(bean.getCreateTime()));
